WeChat shares can go out in a form the caller never asked for. If a platform scene value outside 1–5 is passed, the request's scene is never assigned. The share then goes to whatever the request holds by default, and success is still reported. A mini-program share also goes out after the SDK's own argument check has rejected the object.

Both cases should be refused before anything is sent. They should be reported to the share listeners as errors, with a code and message of their own, so callers can tell them apart from success and from the existing failures.

Today `sendReq` runs two guards: one for whether the app is installed (2001) and one for the timeline version on scene 2 (2100). It then builds a `SendMessageToWX.Req` and translates the platform scene through an if/else-if chain covering 1 to 5. That chain has no final else. Any other value falls through, so `req.scene` keeps whatever the request object starts with. For an int field in the SDK class that is probably 0, the value the chain uses for platform scene 1.

The request is then sent as usual. If `sendReq` on the API returns true, `notifySuccess("wx_maia_share")` fires. For a wxScene of 0, the result is a share into a chat plus a success report to every listener, even though the platform never defined scene 0. A wxScene of 6 behaves the same way. A wxScene of 3 correctly becomes SDK scene 2, and that must stay so.

Callers pass a `scene` they have computed themselves. So this is the one place where an out-of-range value can be caught. I do not want to clamp it or guess a nearest scene, because either would still share somewhere the user did not pick.

The second weakness is in the nine-argument `shareMiniApp`. It calls `miniProgramObj.checkArgs()` and throws the boolean away, as the comment there openly says. The SDK's check exists to reject objects it will not handle, such as missing or malformed fields. Building and sending the message anyway means the listener hears either a generic 2000 or a misleading success. The result should gate the share. If it is false, the method reports an error and returns without calling `sendReq`, the same way the version check just above it already does with 2101.

For the scene check I place a range test in `sendReq` right after the installation check and before the timeline version check. This keeps the documented order for valid input: a missing app still reports 2001 first, and scene 2 on an old app still reports 2100. Once the range is guaranteed, the if/else-if chain no longer needs to exist. The mapping comment already states the rule, 1~5 to 0~4, so `req.scene = wxScene - 1` says the same thing in one line and cannot silently fall through again. I considered keeping the chain and adding a trailing else that notifies. But that would put the error after the version check and make order depend on where the chain sits, which is harder to reason about.

Both new failures need a code. The existing ones are 2000, 2001, 2100 and 2101. I use 2002 for "the request itself is invalid", with a different message for each case: an unsupported scene versus bad mini-program arguments. Listeners that switch on the known codes keep working, because none of those codes change meaning. The success path is untouched for every scene from 1 to 5. The class header comment and the javadoc on `sendReq` both describe the checks, so both must mention the scene check. The comment in `shareMiniApp` about discarding the result becomes false and must be rewritten.

As for edge cases: `shareMiniApp` runs its version check first. If the app is missing, the support API is probably reported as 0, so 2101 comes before any argument check, as it does now. When `checkArgs` fails, `sendReq` is never reached, so no installation check or scene check runs for that share. The seven-argument overload delegates to this one and inherits the new behaviour. `launchMiniProgram` builds a different request type and does not go through `sendReq`, so it is outside this problem. Negative scenes fail the same lower bound as 0.

A test should pin several things. With the app installed, wxScene 0 and wxScene 6 each produce exactly one `notifyError` with "2002" and no call to the API's `sendReq`. Scenes 1 through 5 produce SDK scenes 0 through 4. Scene 2 on an old app still yields 2100 rather than 2002. An uninstalled app with scene 0 yields 2001. A mini-program object whose `checkArgs` fails yields 2002 and no request.

@@ -2,8 +2,8 @@
  * Builds WeChat open SDK share and launch requests from plain arguments and sends them through the
  * IWXAPI held by IWXAPIManager. Each public share method fills a media object and a
  * WXMediaMessage, fits the thumbnail with ShareUtils and BitmapUtils, then hands off to the
- * private sendReq. sendReq runs the installation and version checks, maps the platform scene,
- * sends, and reports each outcome to ShareListenerManager under the key wx_maia_share. Results
+ * private sendReq. sendReq runs the installation, scene and version checks, maps the platform
+ * scene, sends, and reports each outcome to ShareListenerManager under the key wx_maia_share. Results
  * reach callers only through those listener notifications, since every share method discards the
  * boolean from sendReq.
  */
@@ -105,12 +105,19 @@
     }
 
     /**
-     * Checks run in order: a missing app reports 2001, then scene 2 on an app below 0x21020001
-     * reports 2100; either returns false before any request is built.
+     * Checks run in order: a missing app reports 2001, then a platform scene outside 1~5 reports
+     * 2002, then scene 2 on an app below 0x21020001 reports 2100; each returns false before any
+     * request is built.
      */
     private boolean sendReq(int wxScene, final WXMediaMessage data, String transaction) {
         if (!IWXAPIManager.get().getIWXAPI().isWXAppInstalled()) {
             ShareListenerManager.get().notifyError("wx_maia_share", "2001", "微信未安装");
+            return false;
+        }
+        // Only platform scenes 1~5 have an SDK counterpart; any other value would leave req.scene
+        // at its default and silently share somewhere the caller did not ask for.
+        if (wxScene < 1 || wxScene > 5) {
+            ShareListenerManager.get().notifyError("wx_maia_share", "2002", "不支持的分享场景");
             return false;
         }
         // Only platform scene 2, which becomes SDK scene 1 below, has this extra version
@@ -123,18 +130,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = data;
         req.transaction = transaction;
-        // 平台场景值 1~5 对应微信场景值 0~4
-        if (wxScene == 1) {
-            req.scene = 0;
-        } else if (wxScene == 2) {
-            req.scene = 1;
-        } else if (wxScene == 3) {
-            req.scene = 2;
-        } else if (wxScene == 4) {
-            req.scene = 3;
-        } else if (wxScene == 5) {
-            req.scene = 4;
-        }
+        // 平台场景值 1~5 对应微信场景值 0~4; the range was checked above, so the offset is exact.
+        req.scene = wxScene - 1;
 
         // Success is reported as soon as the SDK's sendReq returns true, without waiting for any
         // later response; false reports 2000.
@@ -327,9 +324,12 @@
         miniProgramObj.path = path;
         miniProgramObj.withShareTicket = withShareTicket;
         miniProgramObj.miniprogramType = miniprogramType;
-        // checkArgs is called for its side effects only; its result is discarded, and the request
-        // is built whatever it returns.
-        miniProgramObj.checkArgs();
+        // An object that fails checkArgs would be rejected by the SDK; such a share is reported
+        // as 2002 and never reaches sendReq.
+        if (!miniProgramObj.checkArgs()) {
+            ShareListenerManager.get().notifyError("wx_maia_share", "2002", "小程序分享参数错误");
+            return;
+        }
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
